A predicate whose Float or Double value is NaN or infinite is not refused clearly. For a single value, recording the condition fails only when the JSON library refuses the number, and that failure becomes an IllegalArgumentException with no message and no cause. For an IN list, such an element probably gets into the JSON record and the SQL arguments without any error. Such values should be refused during validation, before the query or request changes, with a message that names the field and the element's position. Any other JSON failure should keep its message and cause.

Today prepare runs the base checks, the predicate-type check, the field-type check, the null check and then the empty-IN check. None of them looks at the numeric content of the value. A number only meets scrutiny later, in recordCondition. There jsonObject.put("value", getValueJson()) hands it to org.json, and JSONObject.put refuses NaN and the infinities with a JSONException. The catch turns that into new IllegalArgumentException(), with no message and no cause. Its own comment says exactly that. A caller who builds an equal-to condition with Double.NaN gets an exception that says nothing about the field, the value or the reason.

The IN case is worse. InQueryCondition overrides getValueJson, and the value it records is probably a JSONArray built from the typed list. JSONObject.put checks only a top-level Number, not the elements of an array it is given. So a list such as [1.0, NaN] probably passes through put, DataValue and the snapshot condition. It is then bound through InQueryCondition's own fillFetchRequest. The condition is recorded and sent even though it cannot mean anything useful.

So I want one rule applied in one place: a Float or Double value that is NaN or infinite is refused during prepare. The rule covers a single value and every element of a list value, and the message names the field. Because prepare runs at the top of recordCondition, this also keeps the promise made in the class comment and in the Javadoc of apply. Every check fires before the query or the request changes, and a failed check leaves the SQL untouched.

I could instead fill in the catch block and leave it at that. A message and a cause there would explain the scalar case. But the failure would still depend on what the JSON library happens to reject. It would still come after checkAllQueryTypeCount, and it would do nothing for the IN case, where nothing throws. Another option is to put the check into NumberQueryCondition and InQueryCondition separately. That would copy the same logic into two subclasses. It would also miss any later subclass whose value holds a floating-point number. The base class already owns the shared value checks, such as the null check and the empty-IN check, so this check belongs beside them.

The check inspects both forms of the value. The comment in fillFetchRequest points out that binding uses getTypedValue while the JSON record and DataValue use getValueJson, and that a subclass can change either form alone. Checking only one form would leave a gap whenever a subclass changes the other. So checkFiniteValue first tests getValueJson as a scalar. If that form is a JSONArray, it walks the elements with opt, which returns null rather than throwing. It then does the same for getTypedValue, walking it if it is a Collection. For a scalar condition both calls see the same object, which is harmless. For IN both forms are walked. The JSON array is checked first, so the reported index is its position in the recorded array, which probably matches the list position. Walking a Collection needs java.util.Collection, so that import comes with the change.

The test itself lives in a small static helper, isNonFinite. It returns true only for a Double or Float that is NaN or infinite. Integer, Long, Short, Byte and BigDecimal values can never be non-finite, and strings, booleans, null elements and JSONObject.NULL are not Float or Double, so all of them pass untouched. A separate helper, checkFiniteElement, builds the message. It takes an index, with -1 meaning a scalar, so the same code reports both "Query value of field price must be a finite number." and "Query value at index 1 of field price must be a finite number.". The field name comes from getFieldMappingName. That is the name recordCondition already writes into the JSON record and the snapshot condition, so it is the name the user will recognise from the stored condition.

Where the call sits in prepare matters. I put checkFiniteValue right after the null check and before checkNotEmptyIn. The value is known to be non-null by then. An empty IN array has no elements to reject, so it still reaches checkNotEmptyIn and still fails with "Query value condition is empty.". The earlier checks and their messages are unchanged, and so is the order in which they run.

The catch block changes too. With non-finite numbers refused up front, a JSONException should now be rare. Whatever JSONException remains deserves a message naming the field, with the original exception kept as the cause. getFieldMappingName is safe to call there, since the same try block has already called it to fill in "fieldName" before putting the value. The comment above the throw currently says the exception carries no message or cause, which would become false, so I rewrite it. I also add a sentence to the fillFetchRequest comment and to the class comment, so that readers know both value forms pass through this check.

For a concrete case, take a NumberQueryCondition on a Double field mapped as price, equal-to, with Double.NaN. Today prepare passes, checkAllQueryTypeCount runs, and jsonObject.put("value", NaN) throws JSONException. The caller gets an IllegalArgumentException whose getMessage() is null. Nothing is recorded. With the change, prepare throws IllegalArgumentException("Query value of field price must be a finite number."), and checkAllQueryTypeCount is never reached. Now take an IN condition on the same field with [1.0, Double.NaN]. Today the condition is probably recorded and its arguments bound. With the change it fails in prepare with "Query value at index 1 of field price must be a finite number.". The request gets no snapshot condition, the query gets no condition, and the SQL builder is untouched.

Callers will notice a few things. First, a NaN or infinite scalar now fails with a message instead of none. Because the failure now comes from prepare, it also comes before checkAllQueryTypeCount. A query that is both over its condition limit and given NaN now reports the NaN rather than the count. Second, an IN list containing such an element is now refused instead of probably being accepted. Third, any other JSONException now surfaces with a message and a cause. Everything else stays as it is: finite doubles and floats, all integer types, strings, booleans, the existing messages, and the order of checks. Callers that pass valid values see no difference.

Tests should cover each of these. Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY on a number condition should each throw with the exact message. For IN, a non-finite element should be reported at its index, and the FetchRequest's SQL, selection arguments and subscription conditions should be left empty after the throw. Finite values such as 0.0, -0.0, Double.MAX_VALUE and Long.MIN_VALUE should still be recorded and bound as before. An empty IN list should still report emptiness. A null value should still fail with "Value(s) must not be null.". StringPredicateCondition should be unaffected, since its prepare calls super.prepare() before checking string length.

@@ -2,11 +2,14 @@
  * Validates one field-to-value predicate against the query's model, records it on the query as
  * JSON and on the request as a snapshot condition, then writes its SQL text and bound argument.
  * apply drives recordCondition, which runs prepare first, so every check fires before the query or
- * request changes. Subclasses supply the supported query types and the field type, and may
+ * request changes. Among those checks, a NaN or infinite Float or Double value, alone or inside an
+ * IN list, is refused with a message naming the field, since neither the JSON record nor the bound
+ * argument can carry it. Subclasses supply the supported query types and the field type, and may
  * override how the value is bound.
  */
 package com.huawei.agconnect.cloud.database;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,6 +24,56 @@
         CloudDBZoneQuery<E> cloudDBZoneQuery, String fieldName, T value, PredicateQueryType predicateQueryType) {
         super(cloudDBZoneQuery, fieldName, predicateQueryType);
         this.value = value;
+    }
+
+    /**
+     * Refuses a NaN or infinite Float or Double in either form of the value: the JSON form recorded
+     * on the query and request, and the typed form that is usually bound. A JSONArray or Collection
+     * is walked element by element and the failing position is named in the message.
+     */
+    private void checkFiniteValue() {
+        Object valueJson = getValueJson();
+        checkFiniteElement(valueJson, -1);
+        if (valueJson instanceof JSONArray) {
+            JSONArray array = (JSONArray) valueJson;
+            for (int i = 0; i < array.length(); i++) {
+                checkFiniteElement(array.opt(i), i);
+            }
+        }
+        Object typedValue = getTypedValue();
+        checkFiniteElement(typedValue, -1);
+        if (typedValue instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) typedValue) {
+                checkFiniteElement(element, index);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Throws when the element is non-finite; an index below zero stands for a single value and
+     * leaves the position out of the message.
+     */
+    private void checkFiniteElement(Object element, int index) {
+        if (!isNonFinite(element)) {
+            return;
+        }
+        String position = index < 0 ? "" : " at index " + index;
+        throw new IllegalArgumentException(
+            "Query value" + position + " of field " + getFieldMappingName() + " must be a finite number.");
+    }
+
+    private static boolean isNonFinite(Object element) {
+        if (element instanceof Double) {
+            Double number = (Double) element;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (element instanceof Float) {
+            Float number = (Float) element;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
     }
 
     /**
@@ -57,7 +110,8 @@
     @Override
     public void fillFetchRequest(FetchRequest request) {
         // Binds getTypedValue, while the JSON record and DataValue below use getValueJson, so a
-        // subclass can change either form alone.
+        // subclass can change either form alone. Both forms pass the finiteness check in prepare
+        // before either is used.
         request.addSelectionArgs(getTypedValue());
     }
 
@@ -81,9 +135,10 @@
             // getLastQueryType in its END_GROUP check.
             getQuery().setLastQueryType(getQueryType());
         } catch (JSONException e) {
-            // The JSONException is replaced by an IllegalArgumentException that carries no message
-            // or cause.
-            throw new IllegalArgumentException();
+            // Non-finite numbers are refused in prepare, so this is left for any other value the JSON
+            // library refuses; the message names the field and the JSONException is kept as cause.
+            throw new IllegalArgumentException(
+                "Query condition on field " + getFieldMappingName() + " could not be recorded.", e);
         }
     }
 
@@ -109,6 +164,7 @@
         checkPredicateType();
         checkFieldType(getFieldType());
         Preconditions.requireNonNull(this.value, "Value(s) must not be null.");
+        checkFiniteValue();
         checkNotEmptyIn();
     }
 
